Automation XML read from a file or an input stream is always decoded with the JVM's default charset, whatever the file's actual encoding. On a machine whose default differs from the file's encoding, non-ASCII text comes out garbled or the document fails to parse. Callers should be able to name the charset to use. The existing calls should keep decoding exactly as they do now.

The File and InputStream forms of readAutomation read everything into a String and hand it to the String form. The helpers that read it build a FileReader or an InputStreamReader with no charset, so both decode with the JVM's default charset. The XML declaration cannot fix this afterwards. The String form gives StAX a StringReader, and at that point the text is already characters, so any encoding named in the prolog is ignored. The caller has no way to say how the bytes should be decoded.

Here is what happens today with a UTF-8 file holding "é" in some text node, on a JVM whose default charset is ISO-8859-1. The bytes C3 A9 become the two characters "Ã©" in the resulting Automation. A UTF-16 file decoded as a single-byte charset gives text that neither the validator nor the unmarshaller can parse, and the caller gets an AutomationXMLValidationException. With the new overload, passing UTF-8 for that same file gives "é".

I add overloads readAutomation(File, Charset, boolean) and readAutomation(InputStream, Charset, boolean). They hold the existing try/catch that wraps IOException in an AutomationXMLValidationException with a null message, so error behaviour does not change. The old two-argument forms delegate to them with Charset.defaultCharset(). That is what FileReader(File) and InputStreamReader(InputStream) already use, so existing callers decode exactly as before. getFileContent and getContent take the charset and build an InputStreamReader with it. For files this means a FileInputStream in place of the FileReader, which needs the FileInputStream and Charset imports, and the FileReader import goes because nothing uses it any more. The comments on those helpers say the JVM default charset is used, so they have to change. The stream comment about closing the caller's stream still holds.

I considered sniffing the encoding from a BOM or the XML declaration, or handing raw bytes to the parser. But the String form parses the content twice when validating, once to validate and once to unmarshal, and the stream and file forms are built around a single decoded String. An explicit charset argument keeps that design and gives the decision to the caller, who probably knows where the file came from. The new methods have three parameters, so they cannot be confused with readAutomation(String, boolean). The existing readAutomation(s, true) call resolves as it does now.

A null charset is not accepted. InputStreamReader rejects it with a NullPointerException rather than falling back to the default. The line handling stays as it is: every line still ends with "\n". A test should read a UTF-8 file containing a non-ASCII character through the new overload with UTF-8 and check the value after unmarshalling. It should also read the same file through the two-argument form and check that it matches decoding with Charset.defaultCharset().

@@ -11,11 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +93,22 @@
   }
 
 
-  // This is a File input.
+  // This is a File input, decoded with the JVM's default charset.
   public Automation readAutomation(File xmlFile, boolean validate) 
+    throws AutomationXMLValidationException
+  {
+    return readAutomation(xmlFile, Charset.defaultCharset(), validate);
+  }
+
+  // This is a File input, decoded with the given charset.
+  public Automation readAutomation(File xmlFile, Charset charset, boolean validate) 
     throws AutomationXMLValidationException
   {
     try
     {
       // Reading the whole file first lets the string overload parse the same text twice; a read
       // error becomes a validation exception with no message of its own.
-      return readAutomation(getFileContent(xmlFile), validate);
+      return readAutomation(getFileContent(xmlFile, charset), validate);
     }
     catch (IOException e)
     {
@@ -108,15 +116,22 @@
     }
   }
 
-  // This is a InputStream Input
+  // This is a InputStream Input, decoded with the JVM's default charset.
   public Automation readAutomation(InputStream stream, boolean validate) 
+    throws AutomationXMLValidationException
+  {
+    return readAutomation(stream, Charset.defaultCharset(), validate);
+  }
+
+  // This is a InputStream Input, decoded with the given charset.
+  public Automation readAutomation(InputStream stream, Charset charset, boolean validate) 
     throws AutomationXMLValidationException
   {
     try
     {
       // Same as the file form: the stream is read fully into memory, and read errors are wrapped
       // as checked validation exceptions.
-      return readAutomation(getContent(stream), validate);
+      return readAutomation(getContent(stream, charset), validate);
     }
     catch (IOException e)
     {
@@ -198,15 +213,15 @@
   }
 
   // This is a File input
-  private String getFileContent(File file) 
+  private String getFileContent(File file, Charset charset) 
     throws IOException
   {
     assert ( (file != null) && (file.isFile()) );
     StringBuilder sb = new StringBuilder();
-    // FileReader decodes with the JVM's default charset, not with the encoding named in the XML
+    // Decodes with the charset the caller gives, not with the encoding named in the XML
     // declaration.
     BufferedReader br = 
-      new BufferedReader(new FileReader(file));
+      new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
     String line = null;
     while ((line = br.readLine()) != null) 
     {                
@@ -220,13 +235,13 @@
 
 
   // This is a InputStream Input
-  private String getContent(InputStream is) throws IOException
+  private String getContent(InputStream is, Charset charset) throws IOException
   {
     assert (is != null);
     StringBuilder sb = new StringBuilder();
-    // InputStreamReader also uses the JVM's default charset; closing the reader at the end also
-    // closes the caller's stream.
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    // Decodes with the charset the caller gives; closing the reader at the end also closes the
+    // caller's stream.
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
     String line = null;
     while ((line = br.readLine()) != null)
     {
